The records screen always opens on the current month, so a caller that wants to show an earlier month's consumption or recharge records cannot do so; the user has to find it in the spinner. Callers should be able to name a starting month, with today's behaviour kept when they don't.

Today `initMonthSpinner` builds the month labels as year + "-" + month with no zero padding: the current month first, then three earlier ones, wrapping from month 1 into month 12 of the year before. Then `monthSpinner.setSelection(monthIndex)` is called while `monthIndex` is still 0. The screen therefore always starts on the current month. Going by the comment in `onCreate`, the first load probably comes from the spinner's selection callback, which reads whatever index is selected. Nothing in the intent can change that start, because only "id" and "type" are read.

I want an optional "month" intent extra. When it names one of the offered months, `monthIndex` is set to that position before `setSelection` runs. The selection callback then loads that month as usual, so no other code path changes. I match against `monthLabels` instead of accepting an index. An index would mean something different depending on the current date, and callers think in months, not positions. I also accept a zero-padded form. The extra is split on "-", each part is parsed as an integer, and the label is rebuilt the same way the spinner builds its labels. So "2024-03" and "2024-3" both match. The label text itself is unchanged, so the month string sent to `getStudentCardRecords` stays in its current format.

Edge cases:
- With the extra absent, `monthIndex` stays 0 and behaviour is identical to today.
- A month outside the four offered ones gives `indexOf` a result of -1 and is ignored.
- A malformed value is ignored, either through the parts-count check or by catching `NumberFormatException` (a value like "2024--3" splits into three parts and is skipped).

The comment about index 0 being selected before the listener is attached is no longer exact, so I reword it to say "the chosen index". The header comment should also mention the new extra.

Example: if the screen opens in month 3 of 2024, the labels are "2024-3", "2024-2", "2024-1" and "2023-12".
- With "month" = "2024-01", the current code starts on "2024-3". The new code starts on index 2, "2024-1", and requests that month with page 1.
- With "month" = "2023-11", both versions start on "2024-3".

A test should cover both of these cases, plus a missing extra and a garbage value such as "abc".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one student card's consumption or recharge records for one of the last
  * four months. The student id and record type arrive in the "id" and "type" intent extras, as sent
- * by StudentCardInfosActivity, and stay fixed for the life of the screen. A month selection,
+ * by StudentCardInfosActivity, and stay fixed for the life of the screen. An optional "month"
+ * extra such as "2024-3" picks the month shown first when it is one of the four. A month selection,
  * refresh or load-more adjusts page or monthIndex and calls loadRecords. Its reply clears the list
  * on page 1 and is otherwise appended, and the footer state is then set from the page size.
  */
@@ -121,8 +122,25 @@
         monthAdapter.setDropDownViewResource(R.layout.spinner_dropdown_text_item);
 
         monthSpinner.setAdapter(monthAdapter);
-        // Index 0 is selected before the listener is attached, so this call on its own starts no
-        // load.
+        // An optional "month" extra such as "2024-3" or "2024-03" opens the screen on that month
+        // when it is one of the offered labels; otherwise the current month stays selected.
+        String requestedMonth = getIntent().getStringExtra("month");
+        if (requestedMonth != null) {
+            String[] parts = requestedMonth.trim().split("-");
+            if (parts.length == 2) {
+                try {
+                    String label = Integer.parseInt(parts[0].trim()) + "-" + Integer.parseInt(parts[1].trim());
+                    int requestedIndex = monthLabels.indexOf(label);
+                    if (requestedIndex >= 0) {
+                        monthIndex = requestedIndex;
+                    }
+                } catch (NumberFormatException e) {
+                    // an unreadable month keeps the current one
+                }
+            }
+        }
+        // The chosen index is selected before the listener is attached, so this call on its own
+        // starts no load.
         monthSpinner.setSelection(monthIndex);
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
